These social-bind properties are parcelable, but nothing helps put them into or take them out of a Bundle. Every screen that passes them between activities or fragments has to pick its own key. It also has to remember to set a class loader before reading, and has to handle a missing or wrong-typed entry alone. A mismatch turns into a null or a ClassCastException far from the cause. The properties should carry one agreed way to travel in a Bundle. Reading should fail clearly, naming the key, when the entry is absent or is not these properties.

Today the class is a plain value with a parcel layout. The constructor checks filter, theme, uid and socialBindingConfiguration. writeToParcel writes the filter, the theme name, the uid, then the configuration name. Reading goes through the shared CREATOR, a ResponseCreator built with 18. In practice this object moves between screens inside a Bundle, usually Intent extras or fragment arguments, and the class offers no help with that. So every sender and receiver must agree on a key by convention. A typo on either side makes the reader get null, and because the constructor forbids nulls, that null is an invalid state this class never produces itself.

There is a second, quieter trap. A Bundle that arrives from another process, or that was unparcelled from saved state, has no class loader set. Calling getParcelable on it can then fail with a BadParcelableException or a ClassNotFoundException, depending on how the Bundle was unparcelled. The fix is always the same: set the class loader of this class on the Bundle before reading. It belongs in one place, next to the type that needs it, and not repeated in each caller.

So I want the class to own its Bundle contract. That means one public key constant, a way to write itself into a Bundle, and a static way to read itself back out. The reader should set the class loader, check that the entry exists, and check that it really is a SocialBindProperties before returning it. Since the type is final and immutable, the object read back is a normal instance built through the CREATOR. It is therefore bound by the same constructor checks as any other.

I put the key next to the CREATOR, because the two form the whole transport contract: the key says where the value lives, and the CREATOR says how its bytes are read. The CREATOR comment still holds. A Bundle round-trip goes through writeToParcel and the ResponseCreator read path, so the order rule it states now covers the Bundle route too. I extend the comment to say so. The key value is new, and no stored data depends on it yet, so choosing it changes no existing format.

On the write side I offer two forms. putTo adds the entry to an existing Bundle, which suits an Intent's extras or arguments that already hold other values. toBundle returns a fresh Bundle holding only this entry, for the common case of building new fragment arguments. toBundle simply calls putTo, so the key is written in exactly one spot. putTo checks its input with Preconditions.checkParameter, the way writeToParcel checks its "out" parcel.

On the read side I considered a nullable reader that returns null when the entry is absent. That would bring back the very silent failure I am trying to remove, so I do not add one. Instead there is a static from(Bundle) that throws IllegalStateException when the key is missing, with the key in the message. Callers who truly treat the value as optional get a separate containsIn(Bundle) predicate to branch on first. I read the entry as a plain Parcelable and test it with instanceof rather than letting the generic getParcelable infer the target type. With inference, a wrong-typed entry would throw a bare ClassCastException at the assignment. With the explicit test, the exception names both the key and the class actually found.

Take two examples. First, a Bundle built by toBundle on properties with some filter, theme, uid and configuration is sent through an Intent to another activity. Today the receiver has to call getParcelable with a key it hopes matches, and may have forgotten the class loader. With the new code, from(extras) sets the class loader, finds the entry, and returns an instance equal to the original, because equals compares the same four fields that writeToParcel wrote. Second, an empty Bundle. Today getParcelable returns null, and the failure surfaces later as a NullPointerException on filter or uid somewhere else. With the new code, containsIn returns false, and from throws IllegalStateException saying that the key social-bind-properties is missing.

A third case is an unrelated Parcelable stored under the same key. Today that gives a ClassCastException at the caller's assignment. Now it gives an IllegalStateException that names the class found. Every existing use keeps working. The ResponseCreator still builds the object through the four-argument constructor. The diary continuation still just holds a SocialBindProperties field. Both the constructor and the parcel layout stay as they are.

Tests should pin a few things. A toBundle round-trip through a Parcel should give an equal object, which also guards the write/read order the CREATOR depends on. putTo should leave existing entries in the target Bundle alone. from should throw with the key in its message on an empty Bundle, and should throw naming the found class when another Parcelable sits under the key. containsIn should agree with from, returning true exactly when from would succeed on a present entry of the right key. A Bundle that has been through a Parcel, and so has no class loader, is the case most worth covering, since that is where the class-loader call matters.

I also extend the header comment so that the Bundle key and its helpers are part of the documented contract next to the parcel layout. The only new dependency is android.os.Bundle, from the same platform package as the Parcel and Parcelable already imported. No caller has to change, and each new capability is opt-in.

@@ -3,10 +3,12 @@
  * account: a filter, a theme, a uid and an AccountType. The constructor checks all four fields,
  * and hashCode and writeToParcel dereference each of them with no null handling. The parcel layout
  * is filter, theme name, uid, then configuration name, and the CREATOR has to read that same
- * sequence.
+ * sequence. When the properties travel inside a Bundle they live under KEY_SOCIAL_BIND_PROPERTIES,
+ * written by putTo or toBundle and read back by from, which also sets the class loader it needs.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +22,16 @@
 public final class SocialBindProperties implements SocialBindPropertiesBase, Parcelable {
     /**
      * Reading is delegated to ResponseCreator constructed with 18, and it must follow the write
-     * order in writeToParcel.
+     * order in writeToParcel. Bundle round-trips go through the same path, so the rule covers
+     * them as well.
      */
     public static final Parcelable.Creator<SocialBindProperties> CREATOR = new ResponseCreator(18);
+
+    /**
+     * The single key under which these properties are stored in a Bundle. Writers and readers
+     * must both go through putTo, toBundle and from so they agree on it.
+     */
+    public static final String KEY_SOCIAL_BIND_PROPERTIES = "social-bind-properties";
 
     public final com.yandex.passport.internal.entities.AccountFilter filter;
 
@@ -41,6 +50,28 @@
         this.theme = authType;
         this.uid = uid;
         this.socialBindingConfiguration = accountType;
+    }
+
+    public static boolean containsIn(Bundle bundle) {
+        Preconditions.checkParameter("bundle", bundle);
+        return bundle.containsKey(KEY_SOCIAL_BIND_PROPERTIES);
+    }
+
+    /**
+     * Reads the properties stored by putTo or toBundle. The class loader is set first because a
+     * Bundle that came through a Parcel has none and could not resolve this class otherwise.
+     */
+    public static SocialBindProperties from(Bundle bundle) {
+        Preconditions.checkParameter("bundle", bundle);
+        bundle.setClassLoader(SocialBindProperties.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(KEY_SOCIAL_BIND_PROPERTIES);
+        if (parcelable == null) {
+            throw new IllegalStateException("Bundle has no " + KEY_SOCIAL_BIND_PROPERTIES);
+        }
+        if (!(parcelable instanceof SocialBindProperties)) {
+            throw new IllegalStateException("Bundle holds " + parcelable.getClass().getName() + " under " + KEY_SOCIAL_BIND_PROPERTIES);
+        }
+        return (SocialBindProperties) parcelable;
     }
 
     @Override // android.os.Parcelable
@@ -86,4 +117,19 @@
         // both by name.
         parcel.writeString(this.socialBindingConfiguration.name());
     }
+
+    /**
+     * Stores these properties in an existing Bundle, such as intent extras, leaving its other
+     * entries untouched.
+     */
+    public final void putTo(Bundle bundle) {
+        Preconditions.checkParameter("bundle", bundle);
+        bundle.putParcelable(KEY_SOCIAL_BIND_PROPERTIES, this);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putTo(bundle);
+        return bundle;
+    }
 }
